When the test stage goes wrong, the failure usually surfaces far from its cause. If the app never finishes loading, or never settles on the stand-in's server, the setup carries on silently and later assertions fail for no obvious reason. If the cloud stand-in fails a request, the error gives no status or reply body. A started activity whose class cannot be resolved fails with a bare exception. If the device stand-in fails to start, the cloud stand-in is left running. Each of these should fail at once and say what went wrong.

Most tests in the program build everything through this stage. They create one, call pointApp, and then drive screens, call the cloud as another phone would, or look at the next started activity. That makes it the right place to report failures clearly, because a vague failure here shows up as a confusing assertion in dozens of tests.

The sharpest weakness is in pointApp. It calls settle twice, once with a 20000 ms limit while plugins load and requests drain, and once with 10000 ms until the current server and the server list carry CloudServer.SERVER_ID. Both times the boolean settle returns is thrown away. Suppose the app's own server fetch answers late, or the stand-in's id never becomes current. pointApp still returns the Application as if all were well. The test then talks to the wrong host and fails somewhere unrelated. I want each timeout to throw an IllegalStateException that says what did not settle and within what time. For the loading step it should report whether plugins were loaded and whether a request was still going. For the server step it should report the current server's id, or none, and the ids in the list. Those values are exactly what someone debugging needs. Throwing is the right response because a test on a mispointed app has no valid result. A plain assert would only work with assertions enabled. Callers already treat pointApp as plain setup, so a timeout there is now a setup failure.

Here are two examples. Today, if plugins never finish loading, the first settle returns false after 20 s, initServers runs anyway, and the caller gets the app. With the change, the caller gets an IllegalStateException that says loading did not finish within 20 s, with plugins loaded false. If the current server is 1 and the list holds only ids 1 and 2, the exception ends "current: 1; its servers: 1, 2". The message has to build the list the same way the lambda does, through getServerList().stream(). I use String.valueOf on each id, so the message works whatever numeric type getId returns.

In cloudCall, an error status from the stand-in surfaces today as the generic IOException that getInputStream raises. That message names the status and URL but not the reply body, where the stand-in probably says what it disliked. I read getResponseCode first. For 400 and above I read getErrorStream, which may be null; try-with-resources tolerates a null resource. I then throw an IOException naming the path, the status and any body. I keep the threshold at 400 rather than requiring 200 exactly. Today any 2xx answer is parsed, and callers that check "r" in the body must keep getting it. A body that is not a JSON object currently throws an unchecked exception from Gson with no hint of the request. I wrap JsonParseException and the IllegalStateException from getAsJsonObject in an IOException that carries the path and the raw answer. The method already declares IOException, and every test calling it propagates that type, so no caller needs to change.

nextActivity has two gaps. An implicit intent with no component makes intent.getComponent() null and throws a NullPointerException. A class that cannot be found is rethrown as an IllegalStateException that only wraps the cause. I check for a missing component and say so with the intent itself. For ClassNotFoundException I name the class and the intent and keep the cause. A null intent still returns null, as it does today.

The constructor starts the cloud stand-in and then the device stand-in. If the second start throws, the first keeps its port and threads, and the test never gets a Stage to call stop on. I catch the exception, stop the cloud and rethrow it unchanged. The field is final, but the catch always completes by throwing, so the assignment stays definite.

The stop method, settle, run, and the visibleTexts helpers need no change. settle already reports its outcome, and the fix is for callers to use it. I use fully qualified names for Collectors and the Gson exception, as the rest of the file does for java.net and Gson, so no import changes.

A test should pin a few things down. pointApp should throw when the stand-in's id never appears, with a message that names both the current and listed ids. cloudCall on an unknown path should produce an IOException whose message contains the path and the status. A normal login should still return a JsonObject with uid and token.

@@ -38,7 +38,13 @@
 
     public Stage() throws Exception {
         cloud = new CloudServer(0).start();
-        devices = new DeviceServer(0).start();
+        try {
+            devices = new DeviceServer(0).start();
+        } catch (Exception e) {
+            // Without a Stage the caller cannot stop the cloud stand-in; leave no port behind.
+            cloud.stop();
+            throw e;
+        }
     }
 
     /**
@@ -75,10 +81,19 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // The app's start fetches its server list too (and a test before this one may have left a
         // request going): their answers would replace the stand-in's list and API host afterwards.
-        settle(() -> GreeApplaction.isPluginsLoaded() && !requesting(), 20000);
+        if (!settle(() -> GreeApplaction.isPluginsLoaded() && !requesting(), 20000)) {
+            throw new IllegalStateException("The app did not finish loading within 20 s (plugins loaded: "
+                    + GreeApplaction.isPluginsLoaded() + ", request going: " + requesting() + ")");
+        }
         GreeApplaction.getConfigStore().initServers(app);
-        settle(() -> GreeApplaction.getConfigStore().getCurrentServer().getId() == CloudServer.SERVER_ID
-                && GreeApplaction.getConfigStore().getServerList().stream().anyMatch(s -> s.getId() == CloudServer.SERVER_ID), 10000);
+        if (!settle(() -> GreeApplaction.getConfigStore().getCurrentServer().getId() == CloudServer.SERVER_ID
+                && GreeApplaction.getConfigStore().getServerList().stream().anyMatch(s -> s.getId() == CloudServer.SERVER_ID), 10000)) {
+            throw new IllegalStateException("The app did not take the stand-in's server " + CloudServer.SERVER_ID
+                    + " within 10 s; current: " + (GreeApplaction.getConfigStore().getCurrentServer() == null ? "none"
+                    : String.valueOf(GreeApplaction.getConfigStore().getCurrentServer().getId()))
+                    + "; its servers: " + GreeApplaction.getConfigStore().getServerList().stream()
+                    .map(s -> String.valueOf(s.getId())).collect(java.util.stream.Collectors.joining(", ")));
+        }
         return app;
     }
 
@@ -117,6 +132,9 @@
         if (intent == null) {
             return null;
         }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The started activity's intent names no component: " + intent);
+        }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
@@ -124,7 +142,7 @@
             run(300);
             return next;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No activity class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -165,8 +183,22 @@
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            String detail;
+            try (java.io.InputStream err = http.getErrorStream()) {
+                detail = err == null ? "" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException("The cloud stand-in answered " + path + " with HTTP " + status
+                    + (detail.isEmpty() ? "" : ": " + detail));
+        }
         try (java.io.InputStream in = http.getInputStream()) {
-            return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+            String answer = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            try {
+                return com.google.gson.JsonParser.parseString(answer).getAsJsonObject();
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                throw new java.io.IOException("The cloud stand-in answered " + path + " with no JSON object: " + answer, e);
+            }
         }
     }
 
